The MySQL test can miss two failures. It reads a player's DEATHS and WINS from the first matching row only, so if a join, or the end of a game, wrote a second row for the same name, the test would still pass. Its final check that the plugin's connection is closed after stop also passes if that connection was never open. The test should confirm that each name has exactly one row after the joins and after the game, and that the plugin's connection stays open until stop closes it.

The test deletes every row of TnTRun in configure, before the server starts, and writes a config.yml that turns MySQL on. It then has alice and bob join and plays one game in the arena sql. The helper row reads DEATHS and WINS for a name and formats them as "1 0", or returns null when no row matches. At the end the test takes the plugin's Connection, runs stop and asserts that the connection is closed.

The first gap is in row. It calls results.next() once and reads that row, so it only ever sees the first match. The header says the plugin gives each joining player a row, and the game is supposed to change those rows in place. If the plugin inserted where it should update, then alice could have a "0 0" row from her join and a "1 0" row from the game. Depending on which row the database returns first, row("alice") could still give "1 0", and the test would pass with a duplicate row in the table. The same goes for the %PLAYERS% row, which the plugin probably updates on every join rather than writing anew.

The second gap is at stop. The test only asserts connection.isClosed() after stop. That assertion also holds if getConnection() returned a connection the plugin had already closed, or one that was never kept open after the "connecté" message. The comment there says the connection is taken before stop so that the check is on the plugin's own object. Without a check that the object is open before stop, the test cannot show that stop closed it.

For the first gap I want a second helper, rows(name), that runs SELECT COUNT(*) FROM TnTRun WHERE NAME=? on a fresh connection, the same way row does, and returns the count. COUNT(*) always returns exactly one result row, so a single results.next() followed by getInt(1) is safe, and a name with no rows gives 0 rather than a null. I thought about making row itself fail when a second row follows. That would put an assertion inside a reader and muddle what a null return means. A separate count keeps row as it is and makes the intent explicit where it is checked.

The test uses rows at two points. After the two joins, alice, bob and %PLAYERS% should each have exactly 1 row, which pins down that joining does not duplicate. After the game, alice and bob should still each have 1 row, which pins down that the game updates the rows rather than adding new ones. I leave %PLAYERS% out of the post-game count. Nothing in this test says how the game's own /tntr join commands touch that row, and asserting on it would be a guess.

For the second gap, I check assertFalse(connection.isClosed()) right after getting the connection and before run("stop"). That needs an import of assertFalse next to the existing static imports. The existing assertion after stop stays as it is. Now the pair shows a real transition from open to closed on the same object. The getConnection line gets a matching comment below it, so the comments there describe both checks.

As an example, say the plugin wrote alice's loss as a new row. Then the table would hold ("alice", 0, 0) and ("alice", 1, 0). Today, row("alice") may return "1 0" and nothing fails. With the new lines, rows("alice") returns 2 and assertEquals(1, rows("alice")) fails. If instead the plugin closed its connection right after connecting, today the final isClosed() check passes. With the new lines, assertFalse(connection.isClosed()) before stop fails.

A few edge cases matter. The counts use separate connections, as row does, so they read committed data, and the plugin's connection is probably in autocommit mode, since row already depends on that. rows opens and closes its own connection in a try-with-resources, like row, so it leaks nothing across the test. The new checks only tighten the test. No existing assertion is loosened or removed, and row keeps its return format.

The file header should describe the stronger checks. It currently says each joining player gets a row and the connection is closed at stop. It should say exactly one row that the game updates in place, and a connection that stays open until stop and is closed by it. Apart from that comment, the new import, the helper and the assertions, nothing else in the test changes.

@@ -1,12 +1,13 @@
 /*
  * Plays a game with MySQL storage on and checks that the plugin connects at start, gives each
- * joining player a row, keeps deaths and wins in the table and closes its connection at stop. It
- * runs only when TNTRUN_MYSQL is 1, and it reads the table through its own connections, apart from
- * the plugin's.
+ * joining player exactly one row, keeps deaths and wins in that row without writing a second one,
+ * keeps its connection open until stop and closes it at stop. It runs only when TNTRUN_MYSQL is 1,
+ * and it reads the table through its own connections, apart from the plugin's.
  */
 package fr.welrarix.TnTRun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,18 @@
 		}
 	}
 
+	/** How many rows have that name; row reads only the first, so this catches a second one. */
+	private static int rows(String name) throws SQLException {
+		try (Connection connection = connect()) {
+			PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM TnTRun WHERE NAME=?");
+			statement.setString(1, name);
+			ResultSet results = statement.executeQuery();
+			// COUNT(*) gives one result row, 0 when no row has that name.
+			results.next();
+			return results.getInt(1);
+		}
+	}
+
 	@Test
 	void joinsDeathsAndWinsAreKeptInTheTable() throws SQLException {
 		assertTrue(started.contains("§c[TnTRun] §aMySQL §llocalhost:3306 §r§aconnecté !"), started);
@@ -65,6 +78,10 @@
 		assertEquals("0 0", row("bob"));
 		// The row named %PLAYERS% reads 2 in both columns after two joins.
 		assertEquals("2 2", row("%PLAYERS%"));
+		// Each join writes a single row per name, never a duplicate.
+		assertEquals(1, rows("alice"));
+		assertEquals(1, rows("bob"));
+		assertEquals(1, rows("%PLAYERS%"));
 
 		setUp("sql", 0, 2);
 		String out = run("alice /tntr join sql", "bob /tntr join sql") + tickUntil("§c[TnTRun] §eFin de la partie: sql");
@@ -72,9 +89,14 @@
 		// alice loses and bob wins, so each of their rows gains one, in a different column.
 		assertEquals("1 0", row("alice"));
 		assertEquals("0 1", row("bob"));
+		// The game updates those rows in place and writes no new row for either player.
+		assertEquals(1, rows("alice"));
+		assertEquals(1, rows("bob"));
 
 		// Taken before stop, so that the check after it is on the plugin's own connection object.
 		Connection connection = TnTRun.getInstance().getConnection();
+		// Still open here, so that closed after stop means stop closed it.
+		assertFalse(connection.isClosed(), "the plugin's connection is closed before stop");
 		assertTrue(run("stop").contains("§c[TnTRun] §aDéconnection automatique à MySQL !"));
 		assertTrue(connection.isClosed());
 	}
